The search result loader has no notion of which query a response belongs to. When the user changes the keyword or sort order while a page request is still in flight, the old query's answer can still arrive. It then appends its books to the list, overwrites the page counters and replaces the recommendation header. The next page fetched for the new query can start at the wrong page number. A failure of the old request can also end the loading footer of the new one. Responses and failures from requests sent before the latest query change should simply be ignored.

Today the loader keeps the query in two fields, `keyword` and `sortType`. `loadData` reads them when it builds the request and sends it through `RequestManager`. The loader registers itself as the listener. Every result, whatever query produced it, ends up in `handleData`, and every failure ends up in `notNetConnection`, either directly or through `error`. Neither method looks at which request it is handling. `handleData` casts the control to `DCRecListAndBookList` and posts a runnable. That runnable unconditionally writes `pageCount`, `loadedPages` and possibly `startPage`, appends the book list to the `SearchResultAdapter`, overwrites `extraCount` and the header when recommendations came back, and calls `showResult`.

The search view creates one loader and later calls `updateQuery(key, st)` on the same instance when the query changes. The doc comment of `updateQuery` already says only the next `loadData` sees the new values. That is the whole extent of the query change. So a request that left before the call is indistinguishable from one that left after it.

Here is a concrete case. The user searches "a" and `loadData` sends page `startPage` for "a". Before it answers, the view calls `updateQuery("b", 0)` and loads again. If the "a" response arrives after that, reporting page 1 of 5, the runnable sets `pageCount` to 5 and `loadedPages` to 1. Because 1 < 5, it sets `startPage` to 2 and appends the "a" books to a list now meant to show "b". When the "b" response then says page 1 of 1, `loadedPages` becomes 1 and `pageCount` 1. The `loadedPages < pageCount` test is false, so `startPage` stays at 2 from the stale answer. The list ends up holding both queries' books. If the order is reversed and "b" answers first, the late "a" answer is worse still, because it is the last writer of all the paging fields.

Failures have the same problem in a milder form. `notNetConnection` posts `showLoadEnd()`. A timed-out request for the old query can therefore replace the loading footer of the new query's request with the load-end footer, even though that request is still running and will succeed.

The fix I want is to tag every outgoing request with the query it belongs to, and to drop anything that comes back under an older tag. I keep a counter, `queryGeneration`, that `updateQuery` increments. `loadData` remembers, per request object, the value the counter had when the request was built. `handleData` and `notNetConnection` look that value up and compare it with the current counter before touching any state.

The code suggests one simpler way: remember only the last request sent and ignore any other. I reject it because it also discards legitimate answers. Normal paging sends one request per page. If a new page request is ever issued before the previous page answered, the earlier page of the same query would be thrown away and its books would never appear. Tagging by query generation only drops answers whose query is actually gone. Another option is comparing the keyword and sort type carried by the request. But nothing in this class reads parameters back out of a `ProtocolRequest`, and the keyword is URL-encoded on the way in. So I keep the bookkeeping on the loader's side instead.

For the lookup I use an `IdentityHashMap<ProtocolRequest, Integer>`. I do not know whether `ProtocolRequest` overrides `equals`. Identity is exactly the question being asked, namely "is this the object I sent". The map is touched from the thread that calls `loadData`, probably the UI thread, and from the network callbacks, which probably run elsewhere. So every access happens inside `synchronized (requestGenerations)`. The counter is `volatile` and is incremented under the same lock. The comparison inside the posted runnables reads it on the handler thread without locking.

Where the comparison happens matters. In `handleData` I read the request's generation right away, on the callback thread, into a final local. The check against `queryGeneration` itself happens inside `run()`. If `updateQuery` is called between the callback and the moment the handler runs the posted block, the result is still recognised as stale. Checking only on the callback thread would leave that window open. `notNetConnection` follows the same pattern, and `error` keeps delegating to it, so both failure paths are covered.

Entries have to leave the map again or it grows with every page. `finish` is currently empty and is the natural place. It now removes the request. I expect `finish` to be called after `handleData` or the error callbacks, as the last notification for a request. That still has to be checked against `ListLoader` and the request manager. If it ran first, the lookup would find nothing. For that case `generationOf` falls back to the current generation, so an unknown request is treated as current and behaves exactly as today rather than being silently dropped. The same fallback covers any request that reaches this listener without having gone through `loadData`.

Several things stay as they are. `updateQuery` still does not reset paging or clear the adapter; the caller remains responsible for that, as the existing comment says. I extend that comment to say that answers to the earlier query are now ignored. The request numbers 4024 and 4571, the `newsearch`, `pn`, `k` and `st` parameters, and the encoding of the keyword do not change, so the server sees identical requests. The public signatures the search view uses are unchanged, and a loader that never sees `updateQuery` behaves exactly as before, since every request carries generation 0 and the counter stays 0.

I also touch the class comment at the top. It describes what `handleData` and the failure callbacks do, and it should now mention that answers to a superseded query are discarded. Finally, the new imports for `IdentityHashMap` and `Map` are needed.

Under the new code, the example above goes like this. The "a" request is stored with generation 0. `updateQuery("b", 0)` raises the counter to 1, and the "b" request is stored with 1. When the "a" answer (page 1 of 5) arrives, its runnable sees 0 ≠ 1 and returns before writing `pageCount`, `startPage` or the adapter. The "b" answer, page 1 of 1, then sets `pageCount` 1 and `loadedPages` 1 and leaves `startPage` at whatever it was before the search, not 2. The list holds only "b" books. A network failure of the "a" request likewise returns without calling `showLoadEnd()`, so the footer for "b" stays as `loadData` left it.

A test should pin down four things. A response for a request sent before `updateQuery` must change neither the page fields, nor the adapter, nor `extraCount` or the header. A response for a request sent after it must be applied as today. A failure of a superseded request must not call `showLoadEnd`, while a failure of a current one still must. After `finish` the request must no longer be tracked. The window case is also worth covering: `handleData` runs, and `updateQuery` is called before the handler executes the posted block. The result must still be dropped.

@@ -2,7 +2,9 @@
  * Loads pages of search results for a keyword and sort type and feeds them into the adapter and
  * the optional recommendation header. Without a header, loadData sends request 4024 with the
  * newsearch flag; with a header it sends 4571. handleData posts all paging and adapter updates
- * through the handler. No network and errors only show the load-end footer.
+ * through the handler. No network and errors only show the load-end footer. Every request
+ * remembers the query it was sent for; answers and failures for a query that updateQuery has
+ * replaced since are ignored.
  */
 package com.norrobex.search;
 
@@ -14,6 +16,8 @@
 import com.norrobex.protocol.control.dataControl.DCRecListAndBookList;
 
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchResultLoader extends ListLoader {
 
@@ -21,6 +25,9 @@
 	private String keyword = null;
 	private int sortType = 0;
 	private SearchResultHeader header;
+	/** Raised on every query change; each sent request remembers the value it was built under. */
+	private volatile int queryGeneration = 0;
+	private final Map<ProtocolRequest, Integer> requestGenerations = new IdentityHashMap<ProtocolRequest, Integer>();
 
 	public SearchResultLoader(CachedImageAdapter bla, SearchResultHeader header, String key, int sort) {
 		super();
@@ -33,19 +40,43 @@
 
 	/**
 	 * Only the next loadData uses the new query; the paging and the adapter contents are not
-	 * reset.
+	 * reset. Answers and failures of requests sent for the earlier query are ignored when they
+	 * arrive.
 	 */
 	public void updateQuery(String key, int sort) {
 		this.keyword = key;
 		this.sortType = sort;
+		synchronized (requestGenerations) {
+			queryGeneration++;
+		}
+	}
+
+	/**
+	 * Returns the query generation the request was sent under, or the current one for a request
+	 * this loader does not track.
+	 */
+	private int generationOf(ProtocolRequest request) {
+		synchronized (requestGenerations) {
+			Integer generation = requestGenerations.get(request);
+			return generation != null ? generation.intValue() : queryGeneration;
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == queryGeneration;
 	}
 
 	@Override
 	public void notNetConnection(ProtocolRequest request) {
+		final int generation = generationOf(request);
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A failed request for an earlier query must not end the loading of the new one.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				showLoadEnd();
 			}
 		});
@@ -60,11 +91,17 @@
 	public void handleData(ProtocolRequest request, IControl control) {
 		if ((adapter instanceof SearchResultAdapter)) {
 			final DCRecListAndBookList result = (DCRecListAndBookList) control;
+			final int generation = generationOf(request);
 
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Results of a query that was replaced meanwhile would mix into the new list and
+					// move its paging, so they are dropped here, on the handler thread.
+					if (!isCurrent(generation)) {
+						return;
+					}
 					pageCount = result.getTotalPage();
 					loadedPages = result.getCurrentPage();
 					// The next page moves forward only while pages remain; for example, page 2 of
@@ -102,7 +139,9 @@
 	
 	@Override
 	public void finish(ProtocolRequest request) {
-
+		synchronized (requestGenerations) {
+			requestGenerations.remove(request);
+		}
 	}
 
 	@Override
@@ -125,6 +164,9 @@
 		request.putParam("k", URLEncoder.encode(keyword));
 		request.putIntParam("st", sortType);
 		request.setListener(this);
+		synchronized (requestGenerations) {
+			requestGenerations.put(request, Integer.valueOf(queryGeneration));
+		}
 		RequestManager.getInstance().execute(request);
 	}
 
